PooledQuery can only be filled one argument at a time through the typed bind methods. A caller that already holds its arguments as an array of plain Java values has to write its own type switch for every query. Wanted: a way to bind a whole array of values in one call, each at its position starting from 1. Unsupported types and too many values should fail clearly.

Today a PooledQuery collects arguments only through bindNull, bindLong, bindDouble, bindString and bindBlob. Each call sets a type code in bindTypes at a 1-based index, and each except bindNull also stores the value in the matching array. The class already knows how to turn those slots back into typed calls in bindTo. It does not offer the opposite step: turning ordinary Java values into typed binds. So any caller that builds a query from an Object[] of parameters must repeat the same instanceof ladder. That mapping belongs next to the bind methods, because the class decides what each type code means.

I want one public method that walks an Object[] and sends each element to the existing bind method for its type. A null goes to bindNull. A byte[] goes to bindBlob. Float and Double widen to bindDouble. Long, Integer, Short and Byte widen to bindLong. A String goes to bindString. Boolean becomes bindLong with 1 or 0, which matches how SQLite stores booleans. Any other type throws IllegalArgumentException naming the index and the class, rather than calling toString on it, which would hide the mistake. Going through the bind methods keeps all writes to bindTypes and the value arrays in one place, so bindTo replays these values exactly as it replays hand-bound ones. I add no new static obtain variant that takes the array. Callers can obtain and then bind, and the pool logic stays as it is.

The edge case that matters is length. The arrays have capacity + 1 slots, and obtain may return an instance larger than argCount. An array longer than argCount but within capacity would bind slots that bindTo never replays, and the extras would be lost silently. An array longer than capacity would throw ArrayIndexOutOfBoundsException partway through, after some slots were already overwritten. So I check args.length against argCount first and throw before touching anything. A shorter array is allowed, but the slots it does not cover keep whatever the previous pooled user left. That is the same as binding fewer slots by hand today, so I document it rather than clear them. Clearing on release or obtain would also change what the existing reuse behaviour gives callers.

Examples: with obtain("SELECT ?, ?", 2) and args {7L, "x"}, slot 1 gets the long type with longArgs[1] equal to 7, and slot 2 gets the string type with stringArgs[2] equal to "x". With args {Integer 5, Boolean true}, both slots get the long type with values 5 and 1. With argCount 1 and args {1L, 2L}, the call throws IllegalArgumentException and no slot changes. Without this method, each of these cases needs its own hand-written dispatch in the caller.

The class comment says arguments are filled through the bind methods, so I extend that sentence to mention the array form. Tests should pin down each type mapping, the Boolean 1/0 rule, the rejection of an unsupported type such as a plain Object, and the too-long rejection leaving bindTypes untouched. They should also check that bindTo on a target replays array-bound values the same way as individually bound ones.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable SQL query objects that record bound arguments and replay them to another binder.
  * obtain takes the pooled instance with the smallest capacity that fits the argument count, or
- * makes a new one. Callers then fill arguments through the bind methods, hand the query on, and
- * call release to put it back. The static pool is shared by all threads and guarded by
+ * makes a new one. Callers then fill arguments through the bind methods, or all at once from an
+ * array of plain values with bindAll, hand the query on, and call release to put it back. The
+ * static pool is shared by all threads and guarded by
  * synchronizing on the map itself.
  */
 package unnamed;
@@ -165,6 +166,42 @@
     }
 
     /**
+     * Binds each element of args at its position, starting at index 1, choosing the bind method
+     * from the element's type. Booleans bind as 1 or 0. Slots beyond args.length keep whatever
+     * was bound there before.
+     *
+     * @throws IllegalArgumentException if args holds more values than argCount, or an element
+     *     has a type that cannot be bound. Nothing is bound when the length check fails.
+     */
+    public void bindAll(Object[] args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException(
+                    "Too many arguments: " + args.length + " for " + argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int bindIndex = i + 1;
+            if (arg == null) {
+                bindNull(bindIndex);
+            } else if (arg instanceof byte[]) {
+                bindBlob(bindIndex, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(bindIndex, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(bindIndex, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(bindIndex, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString(bindIndex, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + bindIndex
+                        + " of type " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * After this the instance may be handed out by obtain again, so the caller must stop using it.
      */
     public void release() {
